The non-reserved kinds in the MF_Rw7 table are cleared one statement at a time, even where long stretches of neighbouring kinds all get the same value. One stretch is also split, with 49 in one place and 50 to 56 further down, in the middle of 84 to 96. This makes it hard to see which kinds are covered, and easy to miss a gap. Please have the long consecutive stretches read as ranges with clear first and last kinds. The finished table must stay identical for every kind, and getRWFlags must keep working as it does now.

The static initializer sizes a boolean array from tokenImage, fills it with true, and then writes false to individual positions. Each write names one literal index. For an isolated kind that is the clearest form there is. For a long run of neighbours it is the same statement repeated with the number going up by one, and the reader has to check each number to learn that the run has no hole in it.

The worst spot is the stretch that begins with kind 84. After 84 it drops back to 50, counts up to 56, then resumes at 85 and goes on to 96. Kind 49, which belongs directly before 50, is cleared earlier, between 43 and 59. So two complete ranges, 49 to 56 and 84 to 96, are present in the table, but neither can be seen as a range. Someone asking whether 49 to 56 are all non-reserved has to find two separate places and join them mentally.

Three more long runs are at least in order: 723 to 730, 786 to 794, and 820 to 829. Together with the first two ranges they account for 48 single statements that say only five things. Those five are what I want to state directly. Short groups and lone kinds can keep their plain assignments, because wrapping one or two indices in a call gains nothing.

The simplest tool is the ranged form of Arrays.fill, and Arrays is already in use here for the initial fill with true. Its upper bound is exclusive, though, so calling it directly would mean writing 57 for a range whose last kind is 56, and 830 for one that ends at 829. In a table where the numbers are the whole content, a literal that names a kind outside the range is a trap. I prefer a small private method, clearKinds, that takes the first and last kind, both included, and does the plus one in a single place.

I also consider turning the whole list into an int array of kinds with a loop over it. That would shorten every statement, but it would still list each number of a run separately, so the split range and the hard-to-spot gaps would remain. It would also touch every entry for no gain in what the reader can check. Ranges address the actual difficulty, and they leave the isolated entries alone.

Kind 53 is a useful example. At present it starts as true from the fill and becomes false through its own assignment, in the middle of the stretch that starts with 84. With the ranges it becomes false through clearKinds(rwFlags1, 49, 56), which fills from 49 up to but not including 57. The lookup gives false either way. The only difference is that the write happens a little earlier in the initializer, and nothing reads the array in between, since it is still a local at that point.

Kind 97 shows the other side. The present stretch goes from 96 straight to 98, so nothing there clears 97. The range 84 to 96 turns into a fill that stops before 97, and the next statement is still the one for 98. An off-by-one in the helper would change exactly this kind of entry, wrongly marking a reserved word as free, so the inclusive-to-exclusive conversion deserves the most care.

Moving 50 to 56 up beside 49 alters the order of the writes but not the outcome. Every clear writes false, and the only write of true is the fill that comes before all of them. The comment above the clears already makes this argument, but it cites 84 coming before 50 as an example of the irregular order, and that stops being true. It also speaks only of assignments that mark one kind each. I reword it to cover the range calls and use 157 before 147 as the second example, a pair that is still out of order in the list.

The comment at the end of the list needs similar attention, because it sits above the single assignment for 829 and calls it the highest index cleared. With a range there, the sentence has to name 829 itself and not point at a statement. The meaning is kept: 829 is the top of what is cleared, and any higher kind that tokenImage defines stays reserved.

Behaviour with a token list that is too short is worth checking. If the array had 825 entries, the present code would throw ArrayIndexOutOfBoundsException at the assignment for 825. The ranged fill checks its bounds first and throws the same exception type for the range ending at 829. Both happen while the class initializes, so the failure surfaces at the same stage, and a table that is half cleared never reaches the final field.

Callers see no difference. MF returns the result of getRWFlags for its case 7, and that method keeps its signature and keeps returning the one shared array. The helper is private and works only on the array it is handed, so it adds nothing that other classes could come to depend on. The assignment to the final field still comes after every clear, which keeps the publication argument in the comment above it valid.

A test should pin the table as a whole: the set of indices that are false, compared with a list taken from the table as it stands today. If something smaller is wanted, the ends of each range matter most, so 49, 56, 84, 96, 723, 730, 786, 794, 820 and 829 should all be false, and the kinds just outside each range should keep the value they have now. Kind 97 is the one I would assert by name, since it sits between two cleared neighbours and would be the first casualty of a wrong upper bound.

@@ -29,9 +29,10 @@
 		rwFlags1 = new boolean[CobolParserConstants.tokenImage.length];
 		// every token kind is a reserved word unless cleared below
 		Arrays.fill(rwFlags1, true);
-		// Each assignment from here on marks one kind as not reserved. For example, index 3 ends
-		// false, while index 5 is never cleared and stays true. The indices are not strictly
-		// ascending (39 comes before 37, and 84 before 50), but every assignment writes the same
+		// Each assignment from here on marks one kind as not reserved, and each clearKinds call
+		// does so for a run of consecutive kinds, first and last included. For example, index 3
+		// ends false, while index 5 is never cleared and stays true. The indices are not strictly
+		// ascending (39 comes before 37, and 157 before 147), but every clear writes the same
 		// value, so order and repeats do not change the result.
 		rwFlags1[3] = false;
 		rwFlags1[4] = false;
@@ -49,7 +50,7 @@
 		rwFlags1[37] = false;
 		rwFlags1[42] = false;
 		rwFlags1[43] = false;
-		rwFlags1[49] = false;
+		clearKinds(rwFlags1, 49, 56);
 		rwFlags1[59] = false;
 		rwFlags1[60] = false;
 		rwFlags1[61] = false;
@@ -65,26 +66,7 @@
 		rwFlags1[79] = false;
 		rwFlags1[80] = false;
 		rwFlags1[82] = false;
-		rwFlags1[84] = false;
-		rwFlags1[50] = false;
-		rwFlags1[51] = false;
-		rwFlags1[52] = false;
-		rwFlags1[53] = false;
-		rwFlags1[54] = false;
-		rwFlags1[55] = false;
-		rwFlags1[56] = false;
-		rwFlags1[85] = false;
-		rwFlags1[86] = false;
-		rwFlags1[87] = false;
-		rwFlags1[88] = false;
-		rwFlags1[89] = false;
-		rwFlags1[90] = false;
-		rwFlags1[91] = false;
-		rwFlags1[92] = false;
-		rwFlags1[93] = false;
-		rwFlags1[94] = false;
-		rwFlags1[95] = false;
-		rwFlags1[96] = false;
+		clearKinds(rwFlags1, 84, 96);
 		rwFlags1[98] = false;
 		rwFlags1[100] = false;
 		rwFlags1[101] = false;
@@ -319,14 +301,7 @@
 		rwFlags1[715] = false;
 		rwFlags1[717] = false;
 		rwFlags1[719] = false;
-		rwFlags1[723] = false;
-		rwFlags1[724] = false;
-		rwFlags1[725] = false;
-		rwFlags1[726] = false;
-		rwFlags1[727] = false;
-		rwFlags1[728] = false;
-		rwFlags1[729] = false;
-		rwFlags1[730] = false;
+		clearKinds(rwFlags1, 723, 730);
 		rwFlags1[732] = false;
 		rwFlags1[735] = false;
 		rwFlags1[742] = false;
@@ -349,15 +324,7 @@
 		rwFlags1[778] = false;
 		rwFlags1[779] = false;
 		rwFlags1[780] = false;
-		rwFlags1[786] = false;
-		rwFlags1[787] = false;
-		rwFlags1[788] = false;
-		rwFlags1[789] = false;
-		rwFlags1[790] = false;
-		rwFlags1[791] = false;
-		rwFlags1[792] = false;
-		rwFlags1[793] = false;
-		rwFlags1[794] = false;
+		clearKinds(rwFlags1, 786, 794);
 		rwFlags1[798] = false;
 		rwFlags1[800] = false;
 		rwFlags1[801] = false;
@@ -368,18 +335,9 @@
 		rwFlags1[811] = false;
 		rwFlags1[812] = false;
 		rwFlags1[815] = false;
-		rwFlags1[820] = false;
-		rwFlags1[821] = false;
-		rwFlags1[822] = false;
-		rwFlags1[823] = false;
-		rwFlags1[824] = false;
-		rwFlags1[825] = false;
-		rwFlags1[826] = false;
-		rwFlags1[827] = false;
-		rwFlags1[828] = false;
-		// This is the highest index cleared. Any kind above 829 that tokenImage defines stays
+		// 829 is the highest index cleared. Any kind above it that tokenImage defines stays
 		// reserved.
-		rwFlags1[829] = false;
+		clearKinds(rwFlags1, 820, 829);
 
 		// The table is filled in a local and assigned to the final field once, after every clear.
 		// The JVM's class-initialization guarantee then makes the complete table visible to any
@@ -387,6 +345,14 @@
 		rwFlags = rwFlags1;
 	}
 	
+	/**
+	 * Marks every kind from first to last as not reserved. Both ends are included.
+	 */
+	private static void clearKinds(boolean[] flags, int first, int last) {
+		// Arrays.fill excludes its upper bound, hence the + 1
+		Arrays.fill(flags, first, last + 1, false);
+	}
+
   /**
    * Returns the single shared array, not a copy, so every call yields the same instance. A write
    * through it by any caller changes what every later caller sees. For kind 4 the lookup gives
